The overview carries the slug of a variant and the list of variants, but nothing connects the two. Anyone wanting that variant's price or features must search the list and handle missing data themselves. The overview should answer this directly, and say clearly when there is no match.

Today variantSlug and variants are two independent pieces of parsed data. One accessor ends in return variantSlug, the next in return variants, and nothing relates the string to the list. The slug probably names one of the entries in that list, since both arrive in the same overview, but a caller who wants that entry has to write the matching loop. The overview mapper already walks getVariants() in a loop for its own purposes, so a second hand-written search elsewhere would be easy to get subtly wrong.

I want the lookup on the overview object because it holds both values. An extra field for the chosen variant would need to be refreshed whenever either value is set, and it would sit among fields that come from JSON. Computing the answer on each call avoids both problems. I name it findSelectedVariant rather than giving it a get prefix, because the accessors beside it hand back a field directly while this one searches and may come up empty. It has no annotation and no field behind it, so parsing should be unaffected.

With variantSlug "top" and entries whose slugs are "base" and "top", a caller now gets the string and the whole list; the new method returns the second entry itself, not a copy. With variantSlug "sport" and the same entries it returns null. Falling back to the first entry would be tempting, but it would present another variant's price as the requested one, so null is the honest answer.

Null is also the result when the slug or the list is missing, and a null element in the list is skipped. Comparison is exact, so "Top" does not match "top", and if two entries share a slug the first one wins. A test should pin down the match, the unmatched slug, an absent slug, an absent list and an entry with no slug of its own. The existing accessors keep returning what they return now, so current callers need no change.

@@ -162,6 +162,10 @@
     @JsonField(name = "navs")
     public List<Navs> navsList;
 
+    /**
+     * Compared with the slug of each entry in variants by findSelectedVariant. Nothing guarantees
+     * that a matching entry exists.
+     */
     @JsonField(name = "variantSlug")
     public String variantSlug;
 
@@ -295,6 +299,22 @@
 
     public String getVariantSlug() {
         return variantSlug;
+    }
+
+    /**
+     * Searches variants for the first entry whose slug equals variantSlug. Returns null when
+     * either of them is missing or no entry matches.
+     */
+    public Variants findSelectedVariant() {
+        if (variantSlug == null || variants == null) {
+            return null;
+        }
+        for (Variants candidate : variants) {
+            if (candidate != null && variantSlug.equals(candidate.slug)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<Variants> getVariants() {
